This model keeps the rate and the tax-included unit price, but it can only show what the customer pays. Receipts and order screens also need to show how much of that price is tax, and what the price is before tax, both per unit and for the line's quantity. Every screen that wants these figures now has to back the tax out itself and pick its own rounding, so the numbers can disagree. Please provide that breakdown here, formatted like the existing price strings, with the pre-tax figure and the tax always adding up to the displayed price.

The class stores `tax_rate` and `price_tax_included` as strings and parses them on demand. `getTaxRateString` multiplies the rate by 100, so a rate is a fraction: "0.08" means 8%. Every price it exposes is tax-included. `getPriceWithTax` returns the parsed price, `getTotalPay` multiplies it by `getQty()`, and the string getters format the result with `%,d` and force commas with `replace(".", ",")`. Nothing gives the tax inside that price, or the price without it, even though the class holds both inputs.

Given a tax-included price P and a rate r, the pre-tax price is P / (1 + r) and the tax portion is P · r / (1 + r). I want both as plain doubles, `getPriceTaxExcluded` and `getTaxAmount`, built on `getPriceTaxIncluded()` and `getTaxRate()` so they parse the same fields the existing getters do. For the quantity I add `getTotalTaxAmount`, which multiplies the unit tax by `getQty()`, mirroring how `getTotalPay` is built from `getPriceWithTax()`.

The formatted strings are the harder part. If I floor the pre-tax price and the tax independently, the two no longer add up to the displayed price. For 1000 at "0.08", the pre-tax price is about 925.93 and the tax about 74.07. Flooring both gives 925 and 74, which sum to 999 while `getPriceWithTaxString` shows "1,000". So I floor the tax only, and derive the pre-tax string as the displayed price minus that tax: `(int) getPriceWithTax()` minus the floored tax. For the example that gives "926" and "74", which sum to the "1,000" the customer sees. Rounding the tax down, and letting the pre-tax amount take the remainder, is the usual way tax-included prices are broken down. It also matches the floor that `getTotalPayString` already uses.

I considered computing the tax as P − P / (1 + r) instead of P · r / (1 + r). Mathematically they are the same. But the subtraction form throws away most of the significant digits of two nearly equal numbers when the rate is small. Computing the tax directly keeps it as accurate as the division allows, so I use the direct form and only reach the pre-tax figure through it in the strings.

For the totals, `getTotalTaxAmountString` floors `getTotalTaxAmount()` in the same way. With a unit price of 1000, rate "0.08" and qty 3, the total tax is about 222.22 and shows as "222", while `getTotalPayString` shows "3,000". I floor the total itself rather than multiplying a floored unit tax by the quantity, which would give 222 here but drifts for larger quantities. This matches how `getTotalPayString` floors the total rather than the unit price. I also want a pre-tax total string that reconciles with `getTotalPayString`. So I take `(int) Math.floor(getTotalPay())` and subtract the floored total tax, which gives 2,778 in the example.

Today none of these figures exist, so a screen wanting the tax on 1000 at "0.08" has to compute it itself. With the new getters it gets 74.07… from `getTaxAmount()` and "74" from `getTaxAmountString()`. A rate of "0" gives a tax of 0 and a pre-tax price equal to the included price, so products without tax read sensibly. A fresh instance is seeded with "0" for both fields, so every new getter returns 0 or "0" rather than throwing. Formatting goes through the same `%,d` and dot replacement, so grouping looks identical to the existing strings under any locale.

Nothing existing changes. The new methods only call existing getters and each other, and no setter or field is touched. `ProductDetail` overrides its total pay to add topping prices. The new total tax covers only the base price, so a subclass that wants toppings included would probably need its own figure on top of this. I leave that to the subclass rather than guess how toppings are taxed. The old-price variants stay untouched, because `unit_price_tax_included` is not seeded and a breakdown of it could throw on fresh instances.

A test should pin down the 1000 at "0.08" case. The unit tax should be "74" and the pre-tax price "926". With qty 3, the total tax should be "222" and the pre-tax total "2,778". It should also check that rate "0" yields "0" tax and a pre-tax string equal to `getPriceWithTaxString()`. It is worth asserting that the pre-tax string plus the tax string always equals the displayed included price for a handful of prices. That sum is the property this design exists to guarantee.

@@ -48,6 +48,21 @@
         return "" + (int) (Double.parseDouble(tax_rate) * 100);
     }
 
+    /**
+     * Backs the tax out of the tax-included unit price: 1000 at a rate of "0.08" gives about
+     * 925.93.
+     */
+    public double getPriceTaxExcluded() {
+        return getPriceTaxIncluded() / (1 + getTaxRate());
+    }
+
+    /**
+     * Tax contained in one unit's tax-included price: 1000 at a rate of "0.08" gives about 74.07.
+     */
+    public double getTaxAmount() {
+        return getPriceTaxIncluded() * getTaxRate() / (1 + getTaxRate());
+    }
+
     public double getPriceTaxIncluded() {
         return Double.parseDouble(this.price_tax_included);
     }
@@ -75,6 +90,18 @@
         return String.format("%,d", (int) getOldPriceWithTax()).replace(".", ",");
     }
 
+    public String getTaxAmountString() {
+        // Floors the tax, so 74.07 shows as "74".
+        return String.format("%,d", (int) Math.floor(getTaxAmount())).replace(".", ",");
+    }
+
+    public String getPriceTaxExcludedString() {
+        // Derived from the displayed price minus the floored tax, so 1000 at "0.08" shows "926"
+        // and adds up with "74" to the "1,000" of getPriceWithTaxString.
+        int taxExcluded = (int) getPriceWithTax() - (int) Math.floor(getTaxAmount());
+        return String.format("%,d", taxExcluded).replace(".", ",");
+    }
+
 
     public double getTotalPay() {
         // Example: a price of 1234.5 with qty 3 gives 3703.5.
@@ -83,6 +110,10 @@
 
     public double getOldTotalPay() {
         return getOldPriceWithTax() * getQty();
+    }
+
+    public double getTotalTaxAmount() {
+        return getTaxAmount() * getQty();
     }
 
     public String getTotalPayString() {
@@ -94,6 +125,17 @@
 
     public String getOldTotalPayString() {
         return String.format("%,d", (int) Math.floor(getOldTotalPay())).replace(".", ",");
+    }
+
+    public String getTotalTaxAmountString() {
+        // Floors the total rather than the unit tax: 1000 at "0.08" with qty 3 shows "222".
+        return String.format("%,d", (int) Math.floor(getTotalTaxAmount())).replace(".", ",");
+    }
+
+    public String getTotalPriceTaxExcludedString() {
+        // Adds up with getTotalTaxAmountString to getTotalPayString: "2,778" + "222" = "3,000".
+        int totalTaxExcluded = (int) Math.floor(getTotalPay()) - (int) Math.floor(getTotalTaxAmount());
+        return String.format("%,d", totalTaxExcluded).replace(".", ",");
     }
 
     public void setTax_rate(String tax_rate) {
